The file and directory browser forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It starts again at the start path, the list jumps back to the top, and in directory mode the confirm button no longer reflects the folder the user had picked. The browser should come back in the same directory, with the same ancestors reachable through "up". It should keep the same chosen folder for confirm and the same scroll position. A folder that was deleted in the meantime must not be silently recreated.

Right now onCreate always builds pathStack from scratch. It reads the "attachSavePlace" extra, or falls back to the storage directory, and splits that savePath at every "/". It pushes each ancestor as a File, so the full path ends on top. It never looks at the icicle bundle. The class has an onListItemClick that pushes directories as the user walks down, but nothing writes that stack anywhere. There is already a private fileStackKey holding "FILE_STACK", and a currentPath field that onResume logs, but neither is ever filled in. The class was clearly meant to keep its stack across recreation, and never got there.

The effect is easy to trace. Take savePath "/mnt/sdcard/shangmaildownload". onCreate pushes /mnt, /mnt/sdcard and /mnt/sdcard/shangmaildownload. The user taps a "music" folder, so onListItemClick sets currentFile to it, pushes it and reloads. The stack now has four entries and the list shows the contents of music. Rotating the device destroys the activity. The new instance has an empty stack and a null currentFile, rebuilds the same three entries from the intent, and onResume lists shangmaildownload again. The confirm listener hands currentFile's absolute path to returnPath, and otherwise savePath. It probably picks between the two on whether currentFile is null, so after the rotation it would return the start folder instead of music. That is a wrong result handed back to the caller, not just lost comfort.

The fix is to save the navigation state in onSaveInstanceState and read it back in onCreate. Three things matter. First, the whole stack, because "up" walks it and bindViews enables the up button from its size. Second, currentFile, because confirm reads it. Third, the first visible row of the list. The intent survives recreation, so savePath can keep being computed from it exactly as now. The confirm fallback stays the same value, and there is no need to store savePath.

I store the stack as a String array of absolute paths, with the bottom entry first. Stack is a Vector, so get(i) walks from the bottom, and pushing the array back in order rebuilds the same stack. A String array fits the Bundle directly and needs no new import. Serializing the Stack of File objects would also work, but it is heavier, and a path list is the smaller and clearer choice. That existing fileStackKey becomes the key for the array. Two more private keys sit next to it, one for the current file and one for the list position.

To keep onCreate readable, the splitting loop moves unchanged into its own method that takes the path to split. onCreate then either restores from the icicle or, when that returns false, pushes the ancestors of savePath as before. Restoring returns false for a null bundle or a missing or empty array, so a first start behaves exactly as today. The loop body is copied verbatim, including the trick of setting end to the length so that the full path is pushed last. A path with no "/" at all still goes through the single-push branch.

Deleted folders are the important edge case. loadFiles calls mkdirs on the top directory when it does not exist. That is right for the start path, which may be a download folder that has never been created. It is wrong for a restored folder the user walked into and that another app removed while we were gone, because restoring would quietly recreate it. So after pushing the saved paths back, the restore pops entries from the top while they no longer exist, always keeping at least one entry. The bottom can still be created by loadFiles as today. If anything was popped, the saved scroll position belongs to a different listing and is thrown away.

currentFile is restored only when the saved path still exists. That way confirm never hands back a folder that has vanished, and falls back the same way it does for a fresh start. A saved current file that was an actual file cannot really happen, because tapping a file calls returnPath, which finishes the activity.

For the scroll position, a new pendingListPosition field defaults to -1. onSaveInstanceState stores getListView().getFirstVisiblePosition(), but only when the current listing has entries. Restore reads it back with -1 as the default. At the end of loadFiles, right after setListAdapter, it is applied with setSelection if it lies within the new files array, and then it is reset to -1. loadFiles runs on every onResume, so only the first listing after recreation scrolls back. Later resumes and navigation still start at the top. If storage is not mounted, loadFiles returns early before that point, so the pending position waits for the next successful listing instead of being lost.

loadFiles also sets currentPath to the absolute path of the top directory it lists. The debug line in onResume then stops printing null after the first listing. Nothing else reads currentPath today, so this changes no behaviour beyond the log text.

Ordering in onCreate still works out. The restore happens where the stack was built before, which is before type is read and before bindViews. The up button is therefore enabled from the restored stack size. A restored four-entry stack enables it, and a one-entry stack disables it. The comment in bindViews only talks about onCreate pushing ancestors, so it needs to mention the restored case. The type is still read from the intent after that, and the listing still happens in onResume, so the comment saying onCreate does no listing stays true.

What callers see: the "url" result and RESULT_OK behave as before. The only difference is that after a recreation, confirm returns the folder the user had actually reached, not the start path. The listeners keep using savePath, currentFile, loadFiles and returnPath under the same names. No stored format outside the activity's own saved state is touched.

Under the new code the rotation example goes like this. onSaveInstanceState writes the four paths /mnt through /mnt/sdcard/shangmaildownload/music. It also writes the current file /mnt/sdcard/shangmaildownload/music, and, say, position 5. The new instance pushes the four back, finds music still present, restores currentFile and keeps the pending position 5. onResume lists music and scrolls to row 5 if it has more than five entries. If music was deleted while the app was in the background, it is popped. The up button stays enabled because three entries remain, shangmaildownload is listed, currentFile stays null, and the position is dropped.

A test should recreate the activity after walking one folder down and check several things. The listing shows that folder, and up returns to its parent. Confirm returns the walked-into path in directory mode. Deleting the folder before recreation leads to its parent, and the folder does not reappear on disk. A fresh start without a bundle still lists the start path and creates it if missing.

@@ -38,6 +38,8 @@
 	 */
 	String savePath = "";
 	private String fileStackKey = "FILE_STACK";
+	private String currentFileKey = "CURRENT_FILE";
+	private String listPositionKey = "LIST_POSITION";
 	Stack pathStack = new Stack();
 	private File[] files = null;
 	private final String className = this.getClass().getSimpleName();
@@ -48,6 +50,11 @@
 	private int type = 0;
 	File currentFile;
 	private String currentPath;
+	/**
+	 * First visible list row to scroll back to after a recreation, or -1 when there is none. It is
+	 * used by the first successful loadFiles call and then reset.
+	 */
+	private int pendingListPosition = -1;
 
 	private void updateTitle() {
 		if (type == 900) {
@@ -80,6 +87,7 @@
 			return;
 		}
 		File dir = (File) pathStack.peek();
+		currentPath = dir.getAbsolutePath();
 		// A missing top directory is created first, so the start path from onCreate exists before
 		// it is listed. If mkdirs fails, listFiles returns null and the empty array below takes
 		// over.
@@ -117,6 +125,12 @@
 		
 		emptyView.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
 		setListAdapter(new FileBrowseAdapter(this, R.layout.browse_item, files));
+		// After a recreation the first listing scrolls back to where the user was; later
+		// listings start at the top as before.
+		if (pendingListPosition >= 0 && pendingListPosition < files.length) {
+			getListView().setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
 	}
 
 	private void bindViews() {
@@ -127,8 +141,8 @@
 		// This depends on type, so onCreate must read the "type" extra before calling bindViews.
 		confirmButton.setVisibility(type == 900 ? View.VISIBLE : View.GONE);
 
-		// True when onCreate pushed more than one ancestor, so the user can go above the start
-		// directory from the first screen.
+		// True when onCreate pushed more than one ancestor, or restored a stack with more than one
+		// entry, so the user can go up from the first screen.
 		if (pathStack.size() > 1) {
 			upButton.setEnabled(true);
 		} else {
@@ -140,6 +154,71 @@
 				.setOnClickListener(new BrowseFileOrDirConfirmListener(this));
 
 		cancelButton.setOnClickListener(new BrowseFileOrDirCloseListener(this));
+	}
+
+	/**
+	 * Pushes every directory along path onto pathStack, the path itself last, so it sits on top
+	 * and "up" can walk back through its ancestors.
+	 */
+	private void pushAncestors(String path) {
+		int start = 0;
+		int end = path.indexOf("/", start);
+		if (end != -1) {
+			while (end != -1 && start <= path.length()) {
+				String strPath = path.substring(0, end);
+				if (strPath.length() != 0) {
+					File file = new File(strPath);
+
+					pathStack.push(file);
+				}
+				start = end + 1;
+				end = path.indexOf("/", start);
+				// Setting end to the length lets the loop run one last time, so the full path
+				// itself is pushed on top.
+				if (end == -1) {
+					end = path.length();
+				}
+			}
+		} else {
+			File file = new File(path);
+			pathStack.push(file);
+		}
+	}
+
+	/**
+	 * Rebuilds pathStack, currentFile and the list position from a bundle written by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, so onCreate falls back
+	 * to the start path.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] paths = state.getStringArray(fileStackKey);
+		if (paths == null || paths.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < paths.length; i++) {
+			pathStack.push(new File(paths[i]));
+		}
+		// Directories the user walked into may have been deleted while the activity was gone.
+		// loadFiles would create them again, so drop them instead, keeping the bottom entry.
+		int restored = pathStack.size();
+		while (pathStack.size() > 1 && !((File) pathStack.peek()).exists()) {
+			pathStack.pop();
+		}
+		String currentFilePath = state.getString(currentFileKey);
+		if (currentFilePath != null) {
+			File file = new File(currentFilePath);
+			if (file.exists()) {
+				currentFile = file;
+			}
+		}
+		// The saved position only fits the listing it was taken from.
+		if (pathStack.size() == restored) {
+			pendingListPosition = state.getInt(listPositionKey, -1);
+		}
+		return true;
 	}
 
 	@Override
@@ -160,28 +239,10 @@
 				savePath = savePath + "/" + "shangmaildownload";
 			}
 		}
-		// push every directory along the save path so "up" can walk back
-		int start = 0;
-		int end = savePath.indexOf("/", start);
-		if (end != -1) {
-			while (end != -1 && start <= savePath.length()) {
-				String strPath = savePath.substring(0, end);
-				if (strPath.length() != 0) {
-					File file = new File(strPath);
-
-					pathStack.push(file);
-				}
-				start = end + 1;
-				end = savePath.indexOf("/", start);
-				// Setting end to the length lets the loop run one last time, so the full path
-				// itself is pushed on top.
-				if (end == -1) {
-					end = savePath.length();
-				}
-			}
-		} else {
-			File file = new File(savePath);
-			pathStack.push(file);
+		// A recreated activity continues in the directory the user had reached; a fresh start
+		// pushes every directory along the save path so "up" can walk back.
+		if (!restoreState(icicle)) {
+			pushAncestors(savePath);
 		}
 
 		type = getIntent().getIntExtra("type", 0);
@@ -219,4 +280,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bottom of the stack first, so restoreState can push the entries back in the same order.
+		String[] paths = new String[pathStack.size()];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = ((File) pathStack.get(i)).getAbsolutePath();
+		}
+		outState.putStringArray(fileStackKey, paths);
+		if (currentFile != null) {
+			outState.putString(currentFileKey, currentFile.getAbsolutePath());
+		}
+		if (files != null && files.length > 0) {
+			outState.putInt(listPositionKey, getListView()
+					.getFirstVisiblePosition());
+		}
+	}
+
 }
